The three page dots under the weight lifting guide are only indicators. Tapping one does nothing, even though each dot already gets a click listener and carries its page index. Users expect a tap on a dot to go to that page, especially to reach the last page and its start button without swiping twice. Tapping a dot should move the guide to the matching page with the usual scroll animation. The dots should then update as they do after a swipe. Taps on any other view must behave as they do today.

Right now `initIndicators` takes the first three children of the `ll` layout as the dots. For each one it calls `setEnabled(true)`, `setOnClickListener(this)` and `setTag(i)`. After the loop it disables the dot for page 0. So every dot already sends its clicks to this activity's `onClick`. That switch handles only the header back button and the two start buttons, `tv_weight1` and `tv_weight3`. A dot tap falls into `default`, which just breaks. The listener and the index tag are half of a feature that was never finished. That gap is what I want to close.

The outcome I want is simple. Tapping a dot scrolls the pager to that dot's page. The indicator state should update through the same path a swipe uses. `onPageSelected` already calls `updateIndicator`, which disables the new dot, re-enables the old one and stores `currentPage`. If I move the pager with `pager.setCurrentItem(index, true)`, the pager fires `onPageSelected` for the new position and the dots stay in step. I don't touch `indicators` or `currentPage` directly in the click path. That keeps one place owning the "exactly one disabled dot" rule that the comment in `updateIndicator` describes.

I put the logic in a small private helper called from `default`. I don't add case labels for the dots because they come from the layout by child position, not by id, so the switch can't name them. The helper takes the index from the tag the dots already carry. It only treats the view as a dot if the tag is an `Integer` inside the bounds of `indicators`, and `indicators[index]` is that very view. The identity check matters. Another view that happens to carry an integer tag and reaches `onClick` must not move the pager. With the check, such a view is ignored as before. I also check the index against `pagerAdapter.getCount()`, so a dot never points past the pages that exist. Today there are three pages and three dots, so the check never fires. It only guards against the two falling out of step.

One option is to switch without animation, using `setCurrentItem(index)`. Smooth scrolling makes a jump from page 0 to page 2 visibly pass through page 1, which keeps the guide's sense of order. So I pass `true`. `onPageSelected` is still called once, with the final position, and `updateIndicator` handles the jump from 0 to 2 directly, as its own comment already shows.

Tapping the current dot needs no special handling. The current dot is disabled, and a disabled view does not deliver click events, so that tap never reaches `onClick`. The helper still skips the `setCurrentItem` call when the index equals `currentPage`, in case that ever changes. It also returns early if `indicators` is still null. `initIndicators` sets it up at the end of `setupGuidePages`, so a click before that is unlikely, but the check costs nothing.

Here are two examples. The guide sits on page 0 and the user taps the third dot, tag 2. Today nothing happens: the page stays 0 and dot 0 stays disabled. With the change, the pager scrolls to page 2. `onPageSelected(2)` runs, dot 2 becomes disabled, dot 0 is enabled again and `currentPage` is 2. The start button on that page is one tap away. In the second example the user is on page 1 and taps the first dot. The pager scrolls back to 0, and `updateIndicator` disables dot 0 and re-enables dot 1.

Nothing else changes for callers. The activity is still started with a plain intent, and the back button and both start buttons behave exactly as today. I also update the comments. The class header should say that the dots can be tapped, and the comment in `initIndicators` should say what the index tag is now used for.

A test should check that a click on dot i moves the pager to page i and leaves only dot i disabled. It should check that clicking the header or a start button still finishes the activity. It should also check that a click from a non-dot view, even one tagged with a small integer, leaves the current page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe guide before weight lifting. The pages are inflated into a list that
  * the adapter holds by reference. Three dots under the pager track the page, with the current dot
- * disabled. The start buttons on pages one and three launch the exercise when Bluetooth is
+ * disabled; tapping another dot scrolls the pager to that dot's page. The start buttons on pages
+ * one and three launch the exercise when Bluetooth is
  * connected, otherwise the connect dialog, and then close this screen.
  */
 package com.rennetec.iball.activity;
@@ -88,6 +89,8 @@
 			finish();
 			break;
 		default:
+			// The dots under the pager carry their page index as tag; a tap on one jumps there.
+			selectPageFromIndicator(v);
 			break;
 		}
 	}
@@ -121,7 +124,7 @@
 		
 		for (int i = 0; i < indicators.length; i++) {
 			// The loop needs at least three children in the ll layout; each dot's tag holds its
-			// index.
+			// index, which onClick uses to move the pager to that page.
 			indicators[i] = (ImageView)linearLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setOnClickListener(this);
@@ -165,6 +168,28 @@
 	}
 	
 	/**
+	 * Moves the pager to the page of the tapped dot. Returns false when the view is not one of the
+	 * dots, so other clicks are left alone.
+	 */
+	private boolean selectPageFromIndicator(View v) {
+		if (indicators == null || !(v.getTag() instanceof Integer)) {
+			return false;
+		}
+		
+		int index = (Integer)v.getTag();
+		if (index < 0 || index >= indicators.length || indicators[index] != v
+				|| index >= pagerAdapter.getCount()) {
+			return false;
+		}
+		
+		if (index != currentPage) {
+			// onPageSelected follows and updateIndicator moves the disabled dot.
+			pager.setCurrentItem(index, true);
+		}
+		return true;
+	}
+	
+	/**
 	 * Each page object is its own view, so isViewFromObject compares by identity.
 	 */
 	class GuidePagerAdapter extends PagerAdapter {
